After `clearDIinstance()` empties the shared container, this component has no way to bring its own object graph back. `initializeBaseNetwork()` only re-registers the base network and the `SdkModule` objects. The database module and the general network module are only ever initialized in the constructor, so their registrations stay missing. Code that relies on them keeps getting null until a whole new component is built.

After a reset, `initializeBaseNetwork()` should rebuild the full graph the constructor builds: database and network modules first, then the base network and `SdkModule`. Calls that happen without a prior reset should behave exactly as they do today.

The constructor of `SdkComponent` does two unconditional things. It creates a `DatabaseModule` and calls `initialize()`, then creates a `NetworkModule` for the context and calls `initialize()`. Only when a base URL is stored does it call `initializeBaseNetwork()`. That method runs `initializeBaseNetworkSdk()` on a fresh `NetworkModule` and then `new SdkModule().initialize()`. The database and general network initialization live inline in the constructor and nowhere else.

`clearDIinstance()` calls `DIContainer.INSTANCE.resetDIContainer()`, and its own comment says every registration is cleared "including those made by other modules". Later lookups then return null "until the modules are initialized again". The component offers exactly one public way to initialize anything again, which is `initializeBaseNetwork()`, and that path does not touch the database or general network modules. So after a reset, the graph this component can rebuild is strictly smaller than the one it built at construction. Whatever `DatabaseModule.initialize()` and `NetworkModule.initialize()` put into the container is probably what other parts of the SDK look up. It stays absent for the lifetime of this component object. The only known holder of the component stores a single instance and hands it out, so in practice nobody builds a second one.

I want a concrete picture. Say the stored base URL is non-empty. Today the constructor runs the database module, the network module, the base network and `SdkModule`, in that order. Then `clearDIinstance()` empties everything. A call to `initializeBaseNetwork()` afterwards runs only the base network and `SdkModule`. The container ends up with a subset of the original registrations, and `SdkModule` is built on top of a container that has lost its database and network pieces. With the new lines, the same sequence runs the database module, the network module, the base network and `SdkModule` again. That is the same order the constructor uses.

The fix has two parts. First, move the two core module initializations out of the constructor into one private method that the constructor calls. Second, track with a boolean field whether those core modules are currently registered. The constructor path sets the field to true through that method. `clearDIinstance()` sets it back to false right after resetting the container. `initializeBaseNetwork()` checks the field first and runs the core modules only when they are missing. The local variable names and inline comments in the moved block stay as they are so the style does not drift.

I considered having `clearDIinstance()` re-run the core modules itself right after the reset. That would contradict its documented contract, which says lookups return null until modules are initialized again. Callers may depend on the container really being empty after the call.

I also considered making `initializeBaseNetwork()` always run the core modules. That would change behaviour for the ordinary path. When the base URL is only stored after construction, the database and network modules would be initialized a second time on top of existing registrations. The flag keeps that path identical to today: no reset has happened, so the core modules are already registered and are skipped.

Edge cases. Calling `initializeBaseNetwork()` twice without a reset still runs the base network and `SdkModule` twice, exactly as now, because this change only concerns the core modules. If the component was built with an empty base URL, the core modules are registered and the field is true. A reset followed by `initializeBaseNetwork()` then restores everything. A reset with no later call leaves the container empty, as documented. Calling `clearDIinstance()` twice in a row is harmless: the field is simply false twice. I am not adding synchronization. Neither method has it today, and concurrent resets and initializations were already unsafe in the same way.

The comments need updating to stay true. The comment on `clearDIinstance()` should say that a later `initializeBaseNetwork()` registers the database and network modules again before the base network. `initializeBaseNetwork()` gets a short comment explaining the core-module step. The existing comment about `SdkModule` reading `ApiCalls` stays valid, because the order between the base network and `SdkModule` does not change. The header still holds: the database and network modules still initialize first in the constructor.

A test should pin down the sequence "construct, `clearDIinstance()`, `initializeBaseNetwork()`". It should then assert that whatever `DatabaseModule.initialize()` and `NetworkModule.initialize()` register is present again in `DIContainer`, alongside the `ApiCalls` and `OfflineActionServiceHandler` lookups. A second test should check that calling `initializeBaseNetwork()` without a reset does not re-run the core modules. That could be observed by checking that an instance fetched before the call is still the same object afterwards, probably by identity on a registration those modules own.

@@ -20,19 +20,27 @@
 public final class SdkComponent {
     private final Context context;
 
+    /** Whether the database and network modules are currently registered in the container. */
+    private boolean coreModulesInitialized;
+
     public SdkComponent(Context context) {
         this.context = context;
 
-        /**DataBase Module*/
-        DatabaseModule xmppModule = new DatabaseModule();xmppModule.initialize();
-        /**Network  Module*/
-        NetworkModule networkModule = new NetworkModule(context);networkModule.initialize();
+        initializeCoreModules();
 
         // An empty stored base URL skips this step; initializeBaseNetwork can be called later to
         // run it.
         if(Prefs.getString("com.norroria.base_url").length()>0){
             initializeBaseNetwork();
         }
+    }
+
+    private void initializeCoreModules() {
+        /**DataBase Module*/
+        DatabaseModule xmppModule = new DatabaseModule();xmppModule.initialize();
+        /**Network  Module*/
+        NetworkModule networkModule = new NetworkModule(context);networkModule.initialize();
+        coreModulesInitialized = true;
     }
 
     public final Context getContext() {
@@ -57,15 +65,23 @@
 
     /**
      * Clears every registration in the shared container, including those made by other modules, so
-     * later lookups return null until the modules are initialized again.
+     * later lookups return null until the modules are initialized again. A later call to
+     * initializeBaseNetwork registers the database and network modules again before the base
+     * network.
      */
     public final void clearDIinstance() {
         DIContainer.INSTANCE.resetDIContainer();
+        coreModulesInitialized = false;
     }
 
 
 
     public final void initializeBaseNetwork() {
+        // The database and network modules must be registered before the base network; after
+        // clearDIinstance they are gone from the container, so they are initialized again here.
+        if (!coreModulesInitialized) {
+            initializeCoreModules();
+        }
         // Runs before SdkModule, which reads ApiCalls from the container when it builds its
         // handler; if no ApiCalls is registered by then, the handler is given null.
         new NetworkModule(context).initializeBaseNetworkSdk();
